The puzzle screen tests only ever go forward. Every confirmation is accepted and never turned down, whether by Cancel or by Back. The pinch helper is documented for zooming out but is never used that way. Undo is tried only one or two steps deep, never back to an empty grid.

A player backs out of these all the time. A refused Restart or Solve that still wiped the grid, or a refused answers prompt that still counted a hint, would go unnoticed. Cover these paths too: refused questions, Undo back to an empty grid, and zooming back out.

The test class drives the first starter puzzle through a desktop app. It taps cells where the grid draws them, picks action bar items through `menu`, and answers dialogs through the base class's `tapConfirm`. Every `tapConfirm` call here passes true. The answers prompt, Restart and Solve are each tested only along the path where the player agrees. No test shows what happens when the player says no. That is the path where a slip would cost the most, because a Restart that went ahead after Cancel would throw away the player's work.

Back is handled the same way. It is used here to close the story, the answers and info dialogs, and to leave the puzzle. It is never used on a question that asks for a yes or no. On a phone, Back is the most common way out of such a question. So I want both ways out checked: Cancel and Back. After either one, the dialog should be gone, the marks should be unchanged, the undo history should still be three steps, nothing should be auto-solved, and no hint should be counted.

To keep that from turning into six copies of the same lines, I add two helpers. The first picks an item and checks that a `DialogConfirm` comes up. It then backs out by Back or by `tapConfirm(false)`, and checks that no dialog is left open. The second checks a fixed set of marks, built the same way `leavingAndComingBackRestoresThePuzzle` builds them: `tapToO("A1B3")` and then `tapCell("A2B1")`. That test already shows what this produces. A1B3 holds an O, A1B1 is an X set by that O, A2B1 is an X, A2B2 is clear, and the undo list holds three steps. Reusing the same marks means my expectations rest on facts the suite already relies on, not on guesses about the puzzle's logic.

The answers prompt is a special case because it depends on the hint count. The existing test accepts the prompt and the answers button, and ends with `hintCount` at 2. Showing answers is evidently what costs a hint. A refused prompt therefore has to leave the count at 0, and that is exactly the sort of thing that could slip if the count were raised when the prompt opens rather than when the answers are shown. For readability I add a small `hints()` helper that reads `hintCount` from the current `PuzzleSolve`. I leave the existing assertions as they are, so nothing already checked changes.

I split the two ways out into two tests rather than one long one. A failure then says at once whether Cancel or Back is at fault. The Back test also finishes by pressing Back once more with no dialog open. That should leave for the `CategoryMenu` and show the in-progress icon. The leaving test already shows this sequence: its first Back closes the erase info dialog, and its second returns to the menu with `STATE_IN_PROGRESS_EASY`. So after a refused question, the puzzle is still the current view and still counts as begun. The Cancel test also asserts that Hint is still offered after a refused Solve. The existing test shows Hint leaving the bar only after an accepted Solve.

Undo is the second gap. `undoEraseHintAnswersRestartAndSolve` undoes one step. `leavingAndComingBackRestoresThePuzzle` undoes two of its three. Neither goes down to an empty history. The only place the suite shows Undo leaving the bar is after a Restart, not after undoing the last step.

A new test takes the same three steps back one at a time and checks each state. After the first Undo, A2B1 is clear and A1B3 is still an O, with two steps left. After the second, A1B3 is back to an X, and every X the O laid along its row and column in its block is gone. `tapsCycleCellsAndRefuseASecondO` shows the O X'ing its row and column, so after the first two steps the cells A1B1, A1B2, A1B4, A2B3, A3B3 and A4B3 are X's. After the second Undo all six should be clear. After the third Undo, A1B3 is clear and the list size is 0.

At that point Undo should be gone from the bar. A fresh tap should bring it back, so the bar does not get stuck once the history has emptied. I check the empty list through `size()`, as the file already does, rather than assuming more of the list's type. I also never call `menu(UNDO)` while Undo is off the bar, because `menu` would fail looking for it in the overflow.

The third gap is zoom. The `pinch` helper's comment promises "closes them, for negative steps", but nothing calls it with a negative count. So the zoom-out direction of the gesture and the lower bound of the zoom are untested. I checked the arithmetic of the helper for negative steps. With steps of -10, slop is -1.5 times `zoomSlop`, and d is 7.5 `zoomSlop` plus 10. Finger 1 starts at x plus d and ends at x minus 7.5 `zoomSlop` plus 10, while finger 0 stays at x minus 7.5 `zoomSlop` minus 10. The fingers close in but never cross, ending 20 pixels apart, so the gesture stays a valid pinch.

The new zoom test first closes the fingers on an unzoomed grid with -3 steps and expects the zoom to stay at 1. It then spreads with 10 steps to the zoom of 2 that `undoLeavesTheZoomWhileItsCellIsInView` already reaches, and closes with -10 steps back to 1. After that it taps cells far from the centre: A1B1, A1B4, A4B1 and C4B4. Each should become an X.

`tapCell` maps a cell through the current zoom and pan. If zooming out left a stale pan behind, or left the zoom slightly off 1, these taps would land on the wrong cells or miss the grid. That is the failure worth catching. I use the same 0.01 tolerance the existing zoom assertion uses. All four cells take plain X's, so no O's or automatic X's get in the way of the checks.

There are a few edge cases. A refused Solve must not set `isAutoSolved`, and the shared check asserts that after every refusal, not only after Solve. A refused Restart must keep the undo history, not only the visible marks, so the shared check looks at both. The order within each test matters too. I refuse Restart before Solve, so if Restart wrongly wiped the grid, the failure points at Restart and not at the later step.

Finally, I widen the class comment so it says the file covers backing out as well as playing forward. Each new test ends with `stop()` like the others, and opens through the same `open()` helper, so every test starts from a clean work directory. The new coverage stays consistent with the existing tests, since every expectation reuses marks, zoom levels and messages the suite already relies on.

@@ -27,7 +27,8 @@
 
 import org.junit.Test;
 
-/** Playing a puzzle of the starter pack on the desktop: grid, action bar items, dialogs, clues. */
+/** Playing a puzzle of the starter pack on the desktop: grid, action bar items, dialogs, clues,
+ * and backing out of each: refused questions, undo to an empty grid, zooming back out. */
 public class PuzzleSolveTest extends DesktopAppTest {
   // App's action bar tags
   private static final int UNDO = 1, HINT = 8, ERASE = 9, RESTART = 10, SOLVE = 11, HIDE = 12, ANSWERS = 14;
@@ -154,6 +155,54 @@
   }
 
   @Test
+  public void cancelledQuestionsLeaveThePuzzleAsItWas() {
+    open();
+    // Turning down the answers an empty grid offers shows nothing and costs no hint.
+    decline(HINT, false);
+    assertEquals(0, hints());
+    tapToO("A1B3");
+    tapCell("A2B1");
+    decline(RESTART, false);
+    assertMarksKept();
+    decline(SOLVE, false);
+    assertMarksKept();
+    assertTrue(onBar(HINT));
+    assertEquals(0, hints());
+    stop();
+  }
+
+  @Test
+  public void backAnswersNoToEveryQuestion() {
+    open();
+    decline(HINT, true);
+    assertEquals(0, hints());
+    tapToO("A1B3");
+    tapCell("A2B1");
+    decline(RESTART, true);
+    assertMarksKept();
+    decline(SOLVE, true);
+    assertMarksKept();
+    // The puzzle is still open afterwards; one more Back leaves it, still begun.
+    assertEquals(solve(), App.getCurrentView());
+    key(Keys.BACK);
+    assertTrue(App.getCurrentView() instanceof CategoryMenu);
+    assertEquals(Image.STATE_IN_PROGRESS_EASY.getImage(), icon());
+    stop();
+  }
+
+  /** Still just the O on A1B3 with its X's and the X on A2B1, as three undoable steps. */
+  private static void assertMarksKept() {
+    assertTrue(cell("A1B3").isO());
+    assertTrue(cell("A1B1").isX());
+    assertTrue(cell("A2B1").isX());
+    assertTrue(cell("A2B2").isClear());
+    assertEquals(3, grid().getUndoList().size());
+    assertTrue(onBar(UNDO));
+    assertFalse(solve().isAutoSolved());
+    assertEquals(0, hints());
+  }
+
+  @Test
   public void blockAndPairHintsNameAndSpanTheirLines() {
     open();
     // Ben has neither dog nor parrot, the 6-year-old neither ferret nor goldfish: Ben is not 6.
@@ -198,6 +247,17 @@
     tapConfirm(true);
   }
 
+  /** Picks a menu item that asks first, and backs out of the question by Back or by Cancel. */
+  private static void decline(int tag, boolean back) {
+    menu(tag);
+    assertTrue(App.getActiveDialog() instanceof DialogConfirm);
+    if (back)
+      key(Keys.BACK);
+    else
+      tapConfirm(false);
+    assertNull(App.getActiveDialog());
+  }
+
   @Test
   public void undoLeavesTheZoomWhileItsCellIsInView() {
     open();
@@ -211,6 +271,25 @@
     menu(UNDO);
     assertTrue(cell("A2B2").isClear());
     assertEquals(zoom, DesktopAppTest.<Float>field(grid, "zoom"), 0);
+    stop();
+  }
+
+  @Test
+  public void pinchOutStopsAtTheWholeGrid() {
+    open();
+    PuzzleGrid grid = grid();
+    // Closing the fingers on an unzoomed grid shrinks it no further.
+    pinch(grid, -3);
+    assertEquals(1, DesktopAppTest.<Float>field(grid, "zoom"), 0.01);
+    pinch(grid, 10);
+    assertEquals(2, DesktopAppTest.<Float>field(grid, "zoom"), 0.01);
+    pinch(grid, -10);
+    assertEquals(1, DesktopAppTest.<Float>field(grid, "zoom"), 0.01);
+    // Back at full size, taps far from the centre still land on their cells.
+    for (String id : new String[] {"A1B1", "A1B4", "A4B1", "C4B4"}) {
+      tapCell(id);
+      assertTrue(id, cell(id).isX());
+    }
     stop();
   }
 
@@ -229,6 +308,32 @@
     assertTrue(cell("A2B2").isClear());
     assertTrue(cell("A1B2").isX());
     assertTrue(cell("A1B3").isO());
+    stop();
+  }
+
+  @Test
+  public void undoStepsBackToAnEmptyGrid() {
+    open();
+    tapToO("A1B3");
+    tapCell("A2B1");
+    assertEquals(3, grid().getUndoList().size());
+    menu(UNDO);
+    assertTrue(cell("A2B1").isClear());
+    assertTrue(cell("A1B3").isO());
+    assertEquals(2, grid().getUndoList().size());
+    // Undoing the O takes back the X's it set along its row and column in its block.
+    menu(UNDO);
+    assertTrue(cell("A1B3").isX());
+    for (String id : new String[] {"A1B1", "A1B2", "A1B4", "A2B3", "A3B3", "A4B3"})
+      assertTrue(id, cell(id).isClear());
+    menu(UNDO);
+    assertTrue(cell("A1B3").isClear());
+    assertEquals(0, grid().getUndoList().size());
+    // With nothing left, Undo leaves the bar until the next tap brings it back.
+    assertFalse(onBar(UNDO));
+    tapCell("A1B3");
+    assertTrue(cell("A1B3").isX());
+    assertTrue(onBar(UNDO));
     stop();
   }
 
@@ -379,6 +484,11 @@
     return find(PuzzleGrid.class).get(0);
   }
 
+  /** Hints used so far on the puzzle being solved. */
+  private static int hints() {
+    return DesktopAppTest.<Integer>field(solve(), "hintCount");
+  }
+
   private static PuzzleCell cell(String id) {
     for (PuzzleCell cell : grid().getCells())
       if (cell.identifier.equals(id))
